The stored lists in SessionStore (channel keys, tracker keys, message read records and clock offsets) are all or nothing when they are read. If a single entry no longer decodes, the whole list comes back empty, and the next write then replaces the good entries for good. Reading should keep every entry that is still usable, in its stored order, and leave out only the broken ones. A missing list, or text that is not a JSON array, should still read as empty. The stored format must not change.

Four properties keep a list as one JSON string: channelKeys, trackerKeys, msgSeen and clockOffsets. Each getter fetches the string, returns an empty list if the key is absent, and otherwise calls json.decodeFromString for the full list type inside runCatching. The fallback is getOrDefault(emptyList()), so any exception during decoding produces an empty list, regardless of which part of the string caused it.

That fallback fits a string that is damaged as a whole, but it is too coarse when only one entry is bad. The list decoder works through the array and throws at the first entry it cannot turn into the target class. The entries it has already decoded are lost with the exception, and the later ones are never looked at. One unusable record therefore costs the same as a file full of garbage.

The loss starts as a temporary one. The getter writes nothing, so the string remains in the store, as the existing comment in channelKeys says. The setter, however, replaces the complete list. A caller that reads the list, adds one item and assigns it back therefore stores only the new item, because the read gave it nothing else. From then on the healthy entries are really gone.

The json instance sets ignoreUnknownKeys, which already covers one kind of drift: a stored entry with a field the current class lacks still decodes. It does not help in the opposite direction, where the class requires a field that an older entry never had, or where a stored value is no longer accepted by the class. Those cases throw, and they are the ones that should cost one entry and not the list.

Take channelKeys with a stored array of three elements: a valid channel key A, the bare number 7, and a valid channel key B. Under the present lines, decodeFromString fails at the number, runCatching captures the exception, and the getter returns an empty list. With the new reading, the decode of the whole string fails in the same way, but the elements are then tried one by one. A and B succeed, 7 fails, and the getter returns A followed by B.

A second input shows where the result should not move. If the string breaks off in the middle of an object, it is not valid JSON. The present getter returns an empty list. The new code fails to decode the list, then fails to parse the string into a JsonArray, and also returns an empty list. I do not want to recover entries from text with broken syntax, because that would need a parser of my own and would have to guess where an entry ends.

I put the reading into one private helper, readList, and let all four getters use it. They differ only in the key and the element type, and the fallback is now long enough that four copies would drift apart. A reified type parameter lets decodeFromString and decodeFromJsonElement find the serializer as they do today, and the element type follows from the declared type of each property, so the getters shrink to one expression.

The setters share their three lines in the same way, so I give them a matching writeList. It encodes the list with the same json instance, puts the string under the same key and calls apply(). The stored text is therefore what it is today, and existing data needs no migration. Keeping the two helpers side by side also makes it obvious that what one writes is what the other reads.

Inside readList I keep the decode of the whole list as the first step and go entry by entry only if that step fails. I could parse into a JsonArray every time, but then every read of a healthy list would build an element tree for nothing. Trying the whole list first also means that a list which decodes today goes through exactly the same call and gives exactly the same result.

Another option is to hold on to the broken entries and append them again on every write, so that a later version of the class could perhaps read them. I decide against that. The setter's contract is that the caller passes the complete list, and hidden extra entries would survive even when a caller assigns an empty list. A broken entry therefore stays in the store until the next write and then disappears. Today a write drops it too, but together with its healthy neighbours.

I also do not repair the stored string from within the getter. A read that writes would surprise callers, and it would remove the damaged text at the first look at the property. The price is that a list with a broken entry goes through the slower path on every read until someone assigns it again, which is acceptable for a rare state.

Some edge cases follow from the types. A JSON null inside the array does not decode into a non-null element type, so it is skipped like any other bad entry. If every entry fails, the result is an empty list, as it is now. A valid JSON document that is not an array, such as an object or a plain string, is stopped by the safe cast to JsonArray and gives an empty list as well. The order of the surviving entries is the stored order, because mapNotNull goes through the array from front to back.

Callers see one difference: a list with some damage is now shorter than what was stored, where it used to be empty. MapViewModel builds its set of node ids from adoptionKeys(), which probably serves the trackerKeys list, so trackers with intact keys should stay in that set. For msgSeen, a dropped entry means that only its own channel has no read record. Two comments need to follow: the description at the top of the file, which says that unreadable lists read back as empty, and the one on ignoreUnknownKeys, which names an empty list as the consequence.

A test should store an array with a valid entry on each side of an invalid one, and expect exactly the two valid entries in order. It should do this for each of the four properties, since each getter names its own key and a mix-up there would compile for any of them. Further cases should pin down that truncated text and a non-array document still give an empty list, that reading leaves the stored string untouched, and that a normal write and read returns the same entries. Getting damaged text into the encrypted file needs some preparation in the test, and how best to do that still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps the app's session, settings and secrets in one encrypted SharedPreferences file and serves
  * them through the token, tracker-key, prefs, secret and clock-offset interfaces it implements.
  * The file is opened once when the object is built, and every accessor reads and writes that same
- * instance. Plain values sit under one key each. Lists are stored as JSON strings that read back
- * as empty when missing or unreadable, and raw secrets are Base64 strings under a prefix plus
+ * instance. Plain values sit under one key each. Lists are stored as JSON strings: a missing or
+ * malformed list reads back as empty, while a single entry that no longer decodes is left out and
+ * the other entries are kept. Raw secrets are Base64 strings under a prefix plus
  * channel name or node id. All writes use apply(), so later reads in the process see them at once
  * while disk writes happen in the background.
  */
@@ -18,6 +19,8 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.decodeFromJsonElement
 import net.torveto.lauma.api.TokenStore
 import net.torveto.lauma.domain.ChannelRead
 import net.torveto.lauma.domain.Prefs
@@ -180,34 +183,23 @@
             editor.apply()
         }
 
+    /**
+     * One unreadable channel key does not hide the others; see readList.
+     */
     override var channelKeys: List<ChannelKey>
-        get() {
-            // A missing key gives an empty list; malformed JSON also gives an empty list, but the
-            // bad string stays stored until the next write replaces it.
-            val raw = prefs.getString(KEY_CHANNELS, null) ?: return emptyList()
-            return runCatching {
-                json.decodeFromString<List<ChannelKey>>(raw)
-            }.getOrDefault(emptyList())
-        }
+        get() = readList(KEY_CHANNELS)
         set(value) {
             // Replaces the whole stored list; callers must pass the complete list, not a change.
-            prefs.edit()
-                .putString(KEY_CHANNELS, json.encodeToString(value))
-                .apply()
-        }
-
+            writeList(KEY_CHANNELS, value)
+        }
+
+    /**
+     * Same read and write rules as channelKeys.
+     */
     override var trackerKeys: List<TrackerKey>
-        get() {
-            // Same read rules as channelKeys: missing or undecodable data yields an empty list.
-            val raw = prefs.getString(KEY_TRACKERS, null) ?: return emptyList()
-            return runCatching {
-                json.decodeFromString<List<TrackerKey>>(raw)
-            }.getOrDefault(emptyList())
-        }
-        set(value) {
-            prefs.edit()
-                .putString(KEY_TRACKERS, json.encodeToString(value))
-                .apply()
+        get() = readList(KEY_TRACKERS)
+        set(value) {
+            writeList(KEY_TRACKERS, value)
         }
 
     /**
@@ -223,34 +215,23 @@
             editor.apply()
         }
 
+    /**
+     * A channel whose entry is missing or unreadable counts as having no read record here; the
+     * records of the other channels are not affected.
+     */
     override var msgSeen: List<ChannelRead>
-        get() {
-            // A missing key or decode failure yields an empty list, so every channel then counts
-            // as having no read record here.
-            val raw = prefs.getString(KEY_MSG_SEEN, null) ?: return emptyList()
-            return runCatching {
-                json.decodeFromString<List<ChannelRead>>(raw)
-            }.getOrDefault(emptyList())
-        }
-        set(value) {
-            prefs.edit()
-                .putString(KEY_MSG_SEEN, json.encodeToString(value))
-                .apply()
-        }
-
+        get() = readList(KEY_MSG_SEEN)
+        set(value) {
+            writeList(KEY_MSG_SEEN, value)
+        }
+
+    /**
+     * Decoded on each read; unreadable entries are left out.
+     */
     override var clockOffsets: List<ClockOffset>
-        get() {
-            // Decoded on each read; an empty list results when nothing is stored or decoding
-            // fails.
-            val raw = prefs.getString(KEY_CLOCK_OFFSETS, null) ?: return emptyList()
-            return runCatching {
-                json.decodeFromString<List<ClockOffset>>(raw)
-            }.getOrDefault(emptyList())
-        }
-        set(value) {
-            prefs.edit()
-                .putString(KEY_CLOCK_OFFSETS, json.encodeToString(value))
-                .apply()
+        get() = readList(KEY_CLOCK_OFFSETS)
+        set(value) {
+            writeList(KEY_CLOCK_OFFSETS, value)
         }
 
     /** id der zuletzt gewählten Untergrundkarte, oder null für den Standard. */
@@ -324,6 +305,32 @@
     private fun putBytes(key: String, value: ByteArray) {
         // Uses the standard Base64 alphabet, the same one bytes() decodes.
         prefs.edit().putString(key, Base64.encode(value)).apply()
+    }
+
+    /**
+     * Reads the JSON list stored under key. A missing key, malformed JSON or JSON that is not an
+     * array gives an empty list. Entries that do not decode are left out, and the others keep
+     * their stored order. Nothing is written back, so the stored text stays as it is until the
+     * next writeList for the same key.
+     */
+    private inline fun <reified T : Any> readList(key: String): List<T> {
+        val raw = prefs.getString(key, null) ?: return emptyList()
+        // Usual case: every entry is readable, so a single decode is enough.
+        runCatching { json.decodeFromString<List<T>>(raw) }.getOrNull()?.let { return it }
+        // At least one entry is bad, or the text is no list at all.
+        val entries = runCatching { json.parseToJsonElement(raw) }.getOrNull() as? JsonArray
+            ?: return emptyList()
+        return entries.mapNotNull { entry ->
+            runCatching { json.decodeFromJsonElement<T>(entry) }.getOrNull()
+        }
+    }
+
+    /**
+     * Stores value as one JSON string under key and replaces whatever was there, including
+     * entries that readList had to leave out.
+     */
+    private inline fun <reified T : Any> writeList(key: String, value: List<T>) {
+        prefs.edit().putString(key, json.encodeToString(value)).apply()
     }
 
     companion object {
@@ -358,7 +365,7 @@
 
         /**
          * ignoreUnknownKeys lets stored JSON with fields the current classes lack still decode
-         * instead of reading back as an empty list.
+         * instead of having the entries that carry them left out by readList.
          */
         private val json = Json { ignoreUnknownKeys = true }
 
